The bottom wheel date picker can only choose a day (or a month), so every confirmed value is midnight. Screens that need a time as well, such as an appointment or a deadline, cannot use it. The builder has `hideHM()`, but it does nothing because there is never an hour or minute column to hide.

Callers should be able to call `showHM()` to get hour and minute wheels after the day. The confirmed value should then be the start of the picked minute, and the wheels must never allow a minute outside the min/max range. Existing callers must see no change.

Today the dialog builds a year wheel, a month wheel and, unless the type is `YEAR_MONTH`, a day wheel. Every change on any of them runs `updateRanges`, which narrows the month wheel in a bound year and the day wheel in a bound month. On confirm, `getSelectedMillis` clears a calendar and sets year, month and day. The result is always local midnight of the chosen day, or of day 1 in `YEAR_MONTH` mode. No time of day can be chosen at all, and the Builder's `hideHM()` only returns `this`. Its comment even admits that the picker shows no such columns.

The need is a real time-of-day choice. The cheapest honest answer would be to let callers add a fixed offset to the returned midnight, but that moves the range problem onto every caller. The wheels could then produce a value past the max bound on the last allowed day. The picker already owns the bounds, so the hour and minute columns belong in it, and they must take part in the same clamping chain.

The default must stay as it is. Existing callers create a `new DateScrollerDialog.Builder()` and `build()` it, and they expect three columns and a midnight result. So the hour and minute wheels are opt-in through a new `showHM()` on the Builder. This matches the existing pattern where the `showCustom` field sits next to a `showCustom()` method. `hideHM()` then gets a real meaning: it sets the flag back to false. Its comment has to say that the columns are hidden by default, so the method only undoes an earlier `showHM()`. The Builder's own doc line about "all three columns" also needs a note that the hour and minute columns are off unless asked for.

A time of day only makes sense with a day column. In `YEAR_MONTH` mode the hour and minute wheels are not created even if `showHM()` was called, so `mHour` and `mMinute` stay null exactly when `mDay` is null, and also when the flag is off. I keep them as two new fields next to `mYear, mMonth, mDay`, with a short comment on when they exist. The comment in `createView` about `mDay` staying null has to grow to cover them. `updateRanges` and `getSelectedMillis` test `mHour` for null in the same way they test `mDay`, so one check guards both new wheels.

The wheels open where the day wheel opens. `current` already holds the present time limited to the range, so its `HOUR_OF_DAY` and `MINUTE` give the starting hour and minute. The hour wheel spans 0 to 23 and the minute wheel 0 to 59 before clamping. I use `HOUR_OF_DAY` rather than `HOUR` so there is no AM/PM column to manage.

Clamping follows the existing chain one level deeper. `updateRanges` already computes `minMonth` and `maxMonth` once the month has been clamped. After the day's `setRange`, a day is a bound day when its month is a bound month and the day equals the bound's `DAY_OF_MONTH`. On a bound day the hour range starts at the min's hour or ends at the max's hour. Then, with the clamped hour read back, an hour is a bound hour when the day is a bound day and the hour matches, and the minute range narrows the same way. The order matters here just as the existing comment says for month and day: each column is clamped before the next one's range is derived from it.

Take a max of 2024-06-15 14:30 local with the present time after it. The wheels open at 2024, 6, 15, and with `showHM()` at 14 and 30. Confirming today gives midnight of 2024-06-15. With the new lines it gives 2024-06-15 14:30:00.000. If the user rolls the hour down to 13, `maxDay` stays true but `maxHour` becomes false, so the minute range widens to 0–59 and keeps 30. Moving the minute to 45 and then the hour back to 14 makes `setRange` clamp the minute to 30, because `setRange` computes the clamped value before it moves the bounds. If the user instead moves the day to 14, both the hour and minute ranges open fully, and the values 14 and 30 stay.

The hour wheel needs the shared `clamp` listener, because the minute range depends on it. The minute wheel is the last column and narrows nothing, so it gets no listener. Calling `updateRanges` from it would be harmless but pointless. `updateRanges` is called once after all wheels exist, so the opening position is clamped at every level, hour and minute included.

`getSelectedMillis` still clears the calendar and sets the date. When `mHour` exists it also sets `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds stay zero, and the result is the start of the picked minute. Its doc comment, "Start of the picked day (or month)", becomes false in that mode and has to name the minute case. The existing inline comment about midnight also gets a clause that seconds stay zero. Without the hour and minute wheels the code path is identical to today's, so callers that never call `showHM()` get exactly the same milliseconds.

Minutes displayed as bare integers would read "5" instead of "05", which looks wrong next to an hour. I add a small helper beside `wheel` that builds the same picker and sets a `NumberPicker.Formatter` printing two digits through `String.format` with the default locale. That needs a `java.util.Locale` import. I prefer a formatter over `setDisplayedValues`. Displayed values would have to be rebuilt each time `setRange` moves the bounds, and an array whose length does not match the range breaks the picker. A formatter is independent of the bounds.

There are a few edge cases. A min bound that carries seconds, say 10:30:45, lets the user pick 10:30, whose start lies 45 seconds before the min. This matches what day mode already does when the min is not midnight, since it returns the start of the bound day. So the meaning stays "start of the picked unit" rather than a new exact-bound rule. On a daylight-saving day, an hour that does not exist locally would be pushed forward by the lenient calendar. That gives a real instant a little after the picked wall time, which I accept rather than hiding hours per day. The system-recreated path still builds a default Builder with the flag off, so it keeps its behaviour.

The class comment at the top of the public class also claims the picker is "year, month and day, or year and month", so it gets a sentence about the optional hour and minute wheels.

Tests should pin down the following. Without `showHM()` the confirmed value is still midnight. With `showHM()` and `YEAR_MONTH` no extra wheels appear and the result is day 1 midnight. With a max of 2024-06-15 14:30 on the max day, the hour wheel ends at 14 and the minute wheel at 30 only while the hour is 14. Scrolling the hour from 13 with minute 45 back to 14 leaves minute 30. The same holds, mirrored, for a min bound. `hideHM()` after `showHM()` removes the columns again.

@@ -29,9 +29,11 @@
 import com.calvavex.common.widget.wheeldate.listener.OnDateSetListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Bottom date picker made of scroll wheels (year, month and day, or year and month).
+ * Bottom date picker made of scroll wheels (year, month and day, or year and month). With showHM
+ * the day wheel is followed by hour and minute wheels.
  * "确定" reports the picked time through OnDateSetListener; with showCustom a "长期有效" option is
  * added that reports through OnDateCustomListener instead. Built through Builder.
  */
@@ -47,6 +49,10 @@
      */
     private Builder mBuilder;
     private NumberPicker mYear, mMonth, mDay;
+    /**
+     * Created only when Builder.showHM was called and the day column exists; null otherwise.
+     */
+    private NumberPicker mHour, mMinute;
     /**
      * These calendars hold the bounds, and updateRanges reads them on every wheel change.
      */
@@ -122,15 +128,23 @@
         // month. updateRanges narrows both right after.
         mMonth = wheel(wheels, 1, 12, current.get(Calendar.MONTH) + 1);
         boolean yearMonth = mBuilder.type == Type.YEAR_MONTH;
-        // In YEAR_MONTH mode mDay stays null; updateRanges and getSelectedMillis both check for
-        // that.
+        // In YEAR_MONTH mode mDay stays null, and so do mHour and mMinute, since a time of day
+        // needs a day; updateRanges and getSelectedMillis both check for that.
         if (!yearMonth) {
             mDay = wheel(wheels, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
+            if (mBuilder.showHM) {
+                // The hour and minute also start at the current time limited to the range.
+                mHour = timeWheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY));
+                mMinute = timeWheel(wheels, 0, 59, current.get(Calendar.MINUTE));
+            }
         }
         NumberPicker.OnValueChangeListener clamp = (picker, oldVal, newVal) -> updateRanges();
         mYear.setOnValueChangedListener(clamp);
         mMonth.setOnValueChangedListener(clamp);
         if (mDay != null) mDay.setOnValueChangedListener(clamp);
+        // On a bound day the minute range depends on the hour, so the hour wheel clamps too. The
+        // minute wheel is the last column and narrows nothing.
+        if (mHour != null) mHour.setOnValueChangedListener(clamp);
         updateRanges();
         root.addView(wheels);
 
@@ -171,6 +185,15 @@
     }
 
     /**
+     * A wheel for hours or minutes, shown with two digits so that 9:05 reads "09" and "05".
+     */
+    private NumberPicker timeWheel(LinearLayout parent, int min, int max, int value) {
+        NumberPicker picker = wheel(parent, min, max, value);
+        picker.setFormatter(n -> String.format(Locale.getDefault(), "%02d", n));
+        return picker;
+    }
+
+    /**
      * Keeps every column inside the min/max time and the day inside the length of the month.
      */
     private void updateRanges() {
@@ -193,6 +216,17 @@
         month.set(year, mMonth.getValue() - 1, 1);
         setRange(mDay, minMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1,
                 maxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (mHour == null) {
+            return;
+        }
+        // Same chain one level deeper: on a bound day the hour is limited, and at a bound hour of
+        // that day the minute is limited. Each column is clamped before the next one reads it.
+        boolean minDay = minMonth && mDay.getValue() == mMin.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = maxMonth && mDay.getValue() == mMax.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, minDay ? mMin.get(Calendar.HOUR_OF_DAY) : 0, maxDay ? mMax.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean minHour = minDay && mHour.getValue() == mMin.get(Calendar.HOUR_OF_DAY);
+        boolean maxHour = maxDay && mHour.getValue() == mMax.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, minHour ? mMin.get(Calendar.MINUTE) : 0, maxHour ? mMax.get(Calendar.MINUTE) : 59);
     }
 
     private static void setRange(NumberPicker picker, int min, int max) {
@@ -205,23 +239,31 @@
     }
 
     /**
-     * Start of the picked day (or month).
+     * Start of the picked minute when the hour and minute wheels are shown, otherwise start of
+     * the picked day (or month).
      */
     private long getSelectedMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, hence the −1. clear() leaves the time at midnight in the
-        // default time zone, and YEAR_MONTH mode uses day 1.
+        // default time zone, and YEAR_MONTH mode uses day 1. Seconds and milliseconds stay zero
+        // even when the hour and minute are set.
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay != null ? mDay.getValue() : 1);
+        if (mHour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+            calendar.set(Calendar.MINUTE, mMinute.getValue());
+        }
         return calendar.getTimeInMillis();
     }
 
     /**
      * Collects the settings that the dialog reads when it creates its view. Without setters
-     * called, it gives all three columns, no custom option, an empty title and the default bounds.
+     * called, it gives all three date columns, no hour or minute columns, no custom option, an
+     * empty title and the default bounds.
      */
     public static class Builder {
         private Type type = Type.ALL;
+        private boolean showHM;
         private boolean showCustom;
         private String title = "";
         private long minMillis = defaultMin();
@@ -249,9 +291,20 @@
         }
 
         /**
-         * Hides the hour and minute columns (the picker shows none).
+         * Hides the hour and minute columns. They are hidden unless showHM is called, so this
+         * only undoes an earlier showHM.
          */
         public Builder hideHM() {
+            showHM = false;
+            return this;
+        }
+
+        /**
+         * Adds hour and minute wheels after the day wheel, so the callback receives the start of
+         * the picked minute instead of midnight. Has no effect with Type.YEAR_MONTH.
+         */
+        public Builder showHM() {
+            showHM = true;
             return this;
         }
 
